Every wooden box rolls its bonus loot with the same fixed odds: 45 in 100 for exploration supplies, 5 in 100 for the key, 6 in 1000 for the sword. A rarer or richer box variant therefore needs a copy of the whole class. The odds should be settable per registered block, while existing boxes keep today's values.

Today the three bonus rolls in method_55766 compare method_43048(100) against 45 and 5, and method_43048(1000) against 6. The numbers are literals inside the conditions. The only constructor takes just the block settings. Any second kind of box, such as a sturdier crate with a better key chance or a decoy box with no sword, would have to duplicate the whole use handler to change one number. The block's own job is handing out rolled loot, so how generous each box is belongs to the block instance.

I add a second constructor that takes the exploration and key chances out of 100 and the sword chance out of 1000. These are stored in final fields. The existing one-argument constructor delegates with 45, 5 and 6, so registrations that use it today behave exactly as before. I keep the dice sizes of 100 and 1000 rather than switching to floats. That keeps the rolls identical to the current ones and keeps the sword chance at per-mille precision. I considered a settings-style builder, but three ints in a constructor is enough for this block. The default state still has to be set after super, so the LOOTED initialisation moves into the new constructor.

The rolls stay independent and in the same order, and the server-world checks are untouched. A chance of 0 disables that bonus. A value at or above its dice size makes it certain. I do not clamp, because both extremes are reasonable choices for a variant. The comment above the rolls currently names the fixed odds, so it now has to describe the configurable ones with their defaults. A test should check that the one-argument constructor still gives 45/5/6, and that a block built with a key chance of 0 never hands out a key.

For example, if the exploration roll comes up 44, the default box gives exploration loot both now and afterwards. A box built with an exploration chance of 40 gives nothing on that roll. If the sword roll comes up 5, the default box gives the sword. A box built with a sword chance of 0 does not.

@@ -31,8 +31,22 @@
      */
     public static final class_2746 LOOTED = class_2746.method_11825("looted");
 
+    private final int explorationChance;
+    private final int keyChance;
+    private final int swordChancePerMille;
+
     public WoodenBoxBlock(class_4970.class_2251 settings) {
+        this(settings, 45, 5, 6);
+    }
+
+    /**
+     * Exploration and key chances are out of 100, the sword chance is out of 1000; 0 disables a bonus.
+     */
+    public WoodenBoxBlock(class_4970.class_2251 settings, int explorationChance, int keyChance, int swordChancePerMille) {
         super(settings);
+        this.explorationChance = explorationChance;
+        this.keyChance = keyChance;
+        this.swordChancePerMille = swordChancePerMille;
         method_9590(method_9564().method_11657(LOOTED, false));
     }
 
@@ -52,18 +66,19 @@
             // 6.
             giveOrDrop(player, new class_1799(FluorescentAbyss.ALMOND_WATER, 1 + world.field_9229.method_43048(3)));
             giveOrDrop(player, new class_1799(class_1802.field_8118, 1 + world.field_9229.method_43048(6)));
-            // Each bonus has its own independent roll: 45 in 100 for exploration loot, 5 in 100
-            // for the key, 6 in 1000 (0.6%) for the sword, so one box can give all three.
-            if (world instanceof class_3218 serverWorld && world.field_9229.method_43048(100) < 45) {
+            // Each bonus has its own independent roll: explorationChance in 100 for exploration
+            // loot, keyChance in 100 for the key, swordChancePerMille in 1000 for the sword
+            // (defaults 45, 5 and 6), so one box can give all three.
+            if (world instanceof class_3218 serverWorld && world.field_9229.method_43048(100) < explorationChance) {
                 giveOrDrop(player, FluorescentAbyss.createBalancedExplorationLoot(serverWorld));
                 player.method_7353(class_2561.method_43470("You also found useful Backrooms supplies."), false);
             }
 
-            if (world.field_9229.method_43048(100) < 5) {
+            if (world.field_9229.method_43048(100) < keyChance) {
                 giveOrDrop(player, new class_1799(FluorescentAbyss.BACKROOM_KEY));
                 player.method_7353(class_2561.method_43470("A BACKROOM KEY was taped under the broken boards."), false);
             }
-            if (world instanceof class_3218 serverWorld && world.field_9229.method_43048(1000) < 6) {
+            if (world instanceof class_3218 serverWorld && world.field_9229.method_43048(1000) < swordChancePerMille) {
                 giveOrDrop(player, FluorescentAbyss.createBackroomSwordStack(serverWorld));
                 player.method_7353(class_2561.method_43470("An extremely rare Backroom Sword was hidden under the boards."), false);
             }
